On the settings screen, the payment-password row picks its label and target from a single check and then never updates. A user who opens it to set a first payment password and comes back still sees the "set" label, and tapping the row leads to the set screen again instead of the change screen. If the check does not succeed, the row stays visible but tapping it does nothing until the screen is reopened. The row should match the account's current state after the user returns from setting a password, and after a failed check a tap should try again.

The payment-password row is driven entirely by one call. loadData calls checkPayPwd when openStatus is true and hides the row otherwise. Inside onSuccess, a 200 result writes the label and installs a click listener that captures the decision: openUpdatePayPwd when isHave is true, openSetPayPwd when it is false. From then on the row is frozen to that answer, because nothing around it asks again.

That is a real problem, because the set screen exists precisely to change the answer. openSetPayPwd only navigates to SetPayPwdActivity and leaves no trace that the user went there. When they come back, this activity is normally still alive with its old label and old listener. I infer that loadData runs once from the base class during creation, since it is the usual place for such a hook; that is worth confirming, but nothing in the return path here refreshes the row either way.

The second weakness has the same root. The listener is created only inside the 200 branch, so any other code shows the message and leaves a visible row that ignores taps. A request that never reaches onSuccess at all, such as a lost connection, probably ends the same way, because the installation of the listener sits in that callback. The user sees a payment-password entry that does nothing, with no means of retrying short of leaving the screen.

Both cases come from storing the answer inside a listener rather than in the activity. I want the activity to remember the latest answer as a nullable Boolean, hasPayPwd, where null means no check has succeeded yet. The row then gets one permanent listener, openPayPwd, which looks at that value at the time of the tap: true opens the change screen, false opens the set screen, and null runs the check again. Installing it in loadData before the request goes out means the row responds whatever the request does.

For the return trip I set a flag, recheckPayPwd, just before navigating to SetPayPwdActivity, and consume it in onResume. Repeating the check on every resume would be shorter, but it would send a request each time the user came back from the about page, the agreement or a phone call, and on the very first resume it would duplicate the one from loadData. With the flag, only the journey that can turn "no password" into "password" costs a request. I choose onResume over onRestart because onRestart is skipped if the activity on top never fully covers this one, while onResume always follows.

I also consider having the set screen report a result back. That would need that activity to cooperate and a different way of starting it than ActivityNavigator.navigateTo, so it reaches beyond this class. Simply flipping the label to the "change" text on return is not an option either: the user may have backed out without setting anything, and only the server knows. Asking it again is right in both cases.

Coming back from UpdatePayPwdActivity needs no refresh. Someone who gets there already has a password, and changing it leaves isHave true, so the stored answer still holds. I therefore leave that path without a flag and say why nowhere but in the flag's own comment, which names the set screen.

When the flag is consumed I reset hasPayPwd to null before asking again. If the second check then fails, I do not want a tap to trust the old false, because the password may have been created a moment ago. With null the tap repeats the question instead. The label keeps its earlier text until an answer arrives, which can be out of date after a failure, but the first successful check corrects it. The tap that repeats the check does not itself go on to a screen; it refreshes the row, and the next tap opens the right place. That avoids launching an activity from a late response, for instance after the user has already moved elsewhere.

Take a user with no password. Today the check returns code 200 with isHave false, the row reads "设置支付密码", and a tap opens the set screen. They set one and return: the row still reads "设置支付密码" and another tap opens the set screen again. With the stored answer, the return finds recheckPayPwd true, clears it, resets hasPayPwd to null and asks once more. The reply is 200 with isHave true, the label becomes "修改支付密码", and a tap goes to UpdatePayPwdActivity.

Now take a first reply with code 500. Today the toast shows the server's message and the row has no listener, so a tap has no effect. After the change the toast is the same, hasPayPwd stays null, and a tap sends the check again. If that one returns 200 with isHave true, the label reads "修改支付密码" and the following tap opens the change screen.

Callers need no adjustment. MineFragment starts this activity with Open_Status taken from accountOpened, and when that is false the row is still hidden and no request is made. In that case the flag can never become true, since the set screen is only reached through the row, so the new onResume does nothing there. Quick repeated taps while the answer is unknown could send more than one check, though the dialog handed to the request probably blocks them; even if it does not, each reply merely writes the label and the stored answer.

A test should pin down the return from the set screen with isHave changing from false to true, and the same return with it staying false. It should also cover a non-200 reply followed by a tap, expecting a second request, and an ordinary resume, expecting none. The file's opening comment describes the one-time decision, so it has to be brought in line with the new behaviour as well.

@@ -2,8 +2,10 @@
  * Settings screen. It shows the app version for the current environment, opens the agreement,
  * privacy, about and optional web-token pages, dials a service number, resets a stored float
  * setting and logs the user out. When the Open_Status extra is true, loadData asks
- * AccountApi.checkPassword whether a payment password exists. It then points the payment-password
- * row at UpdatePayPwdActivity or SetPayPwdActivity; otherwise that row is hidden. Logout clears
+ * AccountApi.checkPassword whether a payment password exists, and onResume asks again when the user
+ * comes back from SetPayPwdActivity. The payment-password row opens UpdatePayPwdActivity or
+ * SetPayPwdActivity according to the latest answer, and repeats the check while there is none.
+ * Without the extra that row is hidden. Logout clears
  * stored preferences, unbinds the push account, returns to the home route and wipes the WebView
  * cookies.
  */
@@ -44,6 +46,14 @@
 class SettingActivity : UBaseActivity() {
     private var openStatus = false
 
+    // Latest answer of AccountApi.checkPassword, or null while it is unknown which screen the
+    // payment-password row should open.
+    private var hasPayPwd: Boolean? = null
+
+    // True from the moment SetPayPwdActivity is opened until this screen is resumed. Only that
+    // screen can turn a missing password into an existing one.
+    private var recheckPayPwd = false
+
     companion object
 
     // Built lazily, so customerCode2 is read when checkPayPwd first uses it, not when the activity
@@ -57,6 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have set a password or backed out, so the old answer is dropped and the
+        // server is asked again. Other returns to this screen make no request.
+        if (recheckPayPwd) {
+            recheckPayPwd = false
+            hasPayPwd = null
+            checkPayPwd()
+        }
     }
 
     override fun initView() {
@@ -97,8 +118,14 @@
     override fun loadData() {
         // openStatus is set in initView from the Open_Status extra. When it is false, no network
         // call is made and the row is hidden.
-        if (openStatus) checkPayPwd()
-        else fra_setting_changePaymentPassword.visibility = View.GONE
+        if (openStatus) {
+            // The listener is set before the check, so the row reacts to a tap even when the
+            // check fails.
+            fra_setting_changePaymentPassword.setOnClickListener { v -> openPayPwd(v) }
+            checkPayPwd()
+        } else {
+            fra_setting_changePaymentPassword.visibility = View.GONE
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,20 +134,10 @@
         AccountApi.checkPassword(accountParamDTO, dialog)
                 .subscribe(object : ApiObserver<CheckPasswordResponseDTO>(this, dialog){
                     override fun onSuccess(it: CheckPasswordResponseDTO) {
-                        // The row gets a click listener only on a 200 result. Any other code shows
-                        // the message and leaves the row without a listener from this method.
+                        // Only a 200 result tells whether a password exists. Any other code shows
+                        // the message and leaves hasPayPwd null, so a tap on the row asks again.
                         if (it.ret.code == 200) {
-                            // isHave chooses the label and the target: an existing password leads
-                            // to the change screen, and no password leads to the set screen.
-                            if (it.isHave) {
-                                tv_setting_changePaymentPassword.text = "修改支付密码"
-                                fra_setting_changePaymentPassword.setOnClickListener {
-                                    v -> openUpdatePayPwd(v) }
-                            } else {
-                                tv_setting_changePaymentPassword.text = "设置支付密码"
-                                fra_setting_changePaymentPassword.setOnClickListener {
-                                    v-> openSetPayPwd(v) }
-                            }
+                            showPayPwdState(it.isHave)
                         } else {
                             showShortToast(it.ret.message)
                         }
@@ -129,6 +146,30 @@
 
 
     }
+
+    /**
+     * 记录并显示支付密码状态
+     */
+    private fun showPayPwdState(isHave: Boolean) {
+        hasPayPwd = isHave
+        tv_setting_changePaymentPassword.text = if (isHave) "修改支付密码" else "设置支付密码"
+    }
+
+    /**
+     * 点击支付密码, 状态未知时重新查询
+     */
+    private fun openPayPwd(v: View) {
+        // An existing password leads to the change screen, and no password leads to the set screen.
+        when (hasPayPwd) {
+            true -> openUpdatePayPwd(v)
+            false -> openSetPayPwd(v)
+            null -> checkPayPwd()
+        }
+    }
+
+    /**
+     * 修改支付密码
+     */
     private fun openUpdatePayPwd(v: View) {
         ActivityNavigator.navigateTo(this, UpdatePayPwdActivity::class.java)
     }
@@ -221,6 +262,8 @@
      * 设置支付密码
      */
     private fun openSetPayPwd(v: View) {
+        // onResume checks the password state again once the user comes back.
+        recheckPayPwd = true
         ActivityNavigator.navigateTo(this, SetPayPwdActivity::class.java)
     }
 
